The update prompt can only be published in one language. The title, the description and the banner address are each read from a single key in the remote "update" section, so every user gets the same text and image whatever their language is. Publishers should be able to add variants such as `title_pt_BR` or `title_pt`, with the most specific non-blank one winning and the plain key remaining the fallback. The device's default locale should decide, but an app with its own language setting must be able to supply a different one. Sections without variants must give the same results as today.

The three values a user reads or sees in an update prompt are the title, the description and the banner image. `getTitle` returns whatever sits under `title`, `getDescription` does the same for `description`, and `banner_url` is read by the getter named `getVersion`. The getter's name does not match its key, so I go by the key. None of these lines looks at a locale, so one published section yields one language for everybody.

A publisher with users in several countries therefore has to choose whose language to use. Remote configuration services can often target values by language on the server side, but nothing in these lines depends on such a feature, and I don't want the prompt to need it. The section is already a flat set of string keys, so extra keys beside the existing ones are the natural way to carry variants.

The scheme is the base key, an underscore, then the locale. For a locale with language `pt` and country `BR`, the title is looked up as `title_pt_BR`, then `title_pt`, then `title`. The country form comes first because it is the more specific one, and the language form lets a publisher write one Portuguese text for all countries. The plain key comes last, so it keeps its present meaning as the text for everyone else.

Take a section with `title` set to "Update available" and `title_pt` set to "Nova versão", on a device whose default locale is `pt_BR`. At present `getTitle` returns "Update available", because `title_pt` is never read. With the new lookup, `title_pt_BR` is absent, `title_pt` has text, and the result is "Nova versão". On a device set to `de_DE`, neither German key exists, so the result is still "Update available".

A different layout would be one remote config group per language, or a structured object holding all the translations. A group per language would make publishers copy values that aren't text, and an object would change the stored shape of `title`, which already released apps read as a plain string. Suffixed keys leave every existing key alone, so older app versions simply ignore the additions.

A variant that exists but is blank should not win. An empty title in a prompt is worse than one in the wrong language, and a blank entry is most likely a translation that is still to be filled in. The loop therefore skips blank values and moves on to the next candidate. The plain key gets no such treatment: whatever `readConfigString` gives for it is returned as it is, exactly as the getters do now.

This relies on `readConfigString` giving something blank for a key that is not in the group. It probably returns an empty string, but that still has to be checked, because the present getters mostly ask for keys that a publisher is expected to fill. I test with `isNullOrBlank`, so a null coming through the helper would also count as absent. If it threw for a missing key instead, the lookup would need a presence test first.

The locale has to come from somewhere, and `Locale.getDefault()` is the right default for most apps. Some apps have their own language menu, though, and for them the device setting gives the wrong answer. I make the source of the locale a constructor parameter with a default. It is a function rather than a `Locale` value because the class comment promises that values are read again on each call with nothing cached, and a locale captured at construction would go stale when the user switches language.

The parameter must not disturb existing construction. `UpdateManager` creates the object with `RemoteUpdateConfig()`, and since the only parameter has a default, that call still compiles and uses the device locale. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code or reflection that relies on one keeps working too.

Some locales are incomplete. A locale with a language and no country, such as plain `pt`, gives the single suffix `pt`. A locale with an empty language gives no suffix at all, so only the plain key is read and nothing like `title_` is ever asked for. There is also an old quirk in `Locale`: some runtimes report Hebrew as `iw` and Indonesian as `in`. I use the code the runtime reports and say so in the comment, because translating codes in both directions would be a feature of its own.

Each key is resolved separately, so a locale with a translated title but no translated description gets a mixed prompt. I accept that, because the alternative is to discard a good title over one missing text, and publishers can avoid it by adding the keys together. The initialization check stays in the getters, ahead of any lookup, so calling them too early fails as it does now. The comment in `toString` needs attention as well: it says that each label is the key the getter reads, which is no longer always true for these three values. The labels themselves stay as they are, and only the comment changes.

Tests should pass a fixed locale through the constructor and pin down the order: the country variant beats the language variant, which beats the plain key. They should also cover a blank `title_pt` falling through to `title`, a locale without a country, a locale without a language, and a section with no variants returning its plain values. One more case should change the locale between two calls on the same object and expect the second call to follow it. Running the lookup cases for `banner_url` and `description` as well as `title` guards against one getter being left behind.

@@ -3,6 +3,15 @@
  * its "config" group; the target version and the enable flag come from "switch". Every method
  * first runs Preconditions.check on RemoteConfig.initialized and reads again on each call, with
  * nothing cached. Each method returns the key named in its own body.
+ *
+ * The title, description and banner_url may also be published per locale, in the same "config"
+ * group, under the key followed by a locale suffix. For the locale pt_BR the title is looked up
+ * in this order:
+ *   title_pt_BR
+ *   title_pt
+ *   title
+ * The first variant that is not blank wins; without one the plain key is returned as it is. The
+ * private helpers at the end leave the Preconditions.check to the getters that call them.
  */
 package com.galrifen.up.impl
 
@@ -12,14 +21,21 @@
 import com.galrifen.recg.RemoteConfig
 import com.galrifen.up.bean.TargetVersion
 import com.galrifen.up.publish.option.PublishOption
+import java.util.Locale
 
-class RemoteUpdateConfig: PublishOption {
+/**
+ * @param localeProvider gives the locale whose variants are preferred. It is asked again on each
+ * call, so a language switched inside the app takes effect at once. The default follows the
+ * device.
+ */
+class RemoteUpdateConfig(
+        private val localeProvider: () -> Locale = { Locale.getDefault() }
+): PublishOption {
 
     override fun getVersion(): String {
         Preconditions.check(RemoteConfig.initialized, "please call init method first")
-        // Returns the banner_url string.
-        return RemoteConfig.getConfig("update", "config")
-                .readConfigString("banner_url")
+        // Returns the banner_url string, in the variant for the current locale if there is one.
+        return readLocalizedString("banner_url")
     }
 
     override fun getMd5(): String {
@@ -31,14 +47,12 @@
 
     override fun getTitle(): String {
         Preconditions.check(RemoteConfig.initialized, "please call init method first")
-        return RemoteConfig.getConfig("update", "config")
-                .readConfigString("title")
+        return readLocalizedString("title")
     }
 
     override fun getDescription(): String {
         Preconditions.check(RemoteConfig.initialized, "please call init method first")
-        return RemoteConfig.getConfig("update", "config")
-                .readConfigString("description")
+        return readLocalizedString("description")
     }
 
     override fun getLink(): String {
@@ -97,8 +111,9 @@
     }
 
     override fun toString(): String {
-        // Calls every getter, so it needs initialization too; each label is the key that getter
-        // reads.
+        // Calls the getters, so it needs initialization too; each label is the plain key that
+        // getter reads. The title, description and banner_url values are those chosen for the
+        // current locale, so they may come from a key with a locale suffix.
         return buildString {
             append("{")
             append("enable=${isSilent()}\n")
@@ -114,4 +129,34 @@
             append("}")
         }
     }
+
+    /**
+     * Reads [key] from the "config" group, preferring a variant for the current locale. Each key
+     * is resolved on its own, so a locale that has only a title gets the plain description.
+     */
+    private fun readLocalizedString(key: String): String {
+        val group = RemoteConfig.getConfig("update", "config")
+        for (suffix in localeSuffixes()) {
+            val localized = group.readConfigString("${key}_$suffix")
+            if (!localized.isNullOrBlank()) {
+                return localized
+            }
+        }
+        return group.readConfigString(key)
+    }
+
+    /**
+     * Key suffixes for the current locale, most specific first. The language code is the one
+     * Locale reports, which on some runtimes is still "iw" for Hebrew and "in" for Indonesian.
+     */
+    private fun localeSuffixes(): List<String> {
+        val locale = localeProvider()
+        val language = locale.language
+        val country = locale.country
+        return when {
+            language.isEmpty() -> emptyList()
+            country.isEmpty() -> listOf(language)
+            else -> listOf("${language}_$country", language)
+        }
+    }
 }
